On the change-password screen, tapping the eye icon to show or hide the new password sends the cursor back to the start of the field, so whatever is typed next lands in front. The cursor or selection should stay put, because a masked password can be scrambled unnoticed.

The click handler on the eye icon flips mPasswordShown, swaps the icon and calls setTransformationMethod on newPasswordTv. On Android that call does more than change how characters are drawn: TextView sets its text again, and for an editable field that builds a fresh buffer. The selection markers are not carried into it, so the cursor ends up at position 0. Nothing in either branch puts it back.

Suppose the field holds "abcdef" with the cursor at 6. The user taps the icon and types "g". Today the result is "gabcdef"; with the position kept it is "abcdefg". Both have seven characters, so a length check cannot tell them apart, and if the tap has just masked the field, the user sees only dots. They could end up with a password they did not mean to choose. A selection from 2 to 4 is lost in the same way today and should still cover 2 to 4 after the toggle.

I could move the cursor to the end after each toggle, but that would still displace someone correcting a character in the middle. Reading both selection ends before the switch and restoring them afterwards covers every position. Both branches need the same steps, so I put them in one private method that picks the masking from mPasswordShown. Both branches already set that flag before they touch the field, so the order works. The icon handling stays where it is.

Restoring the old offsets is safe as long as the text keeps its length when it is set again. It should, since the space filter has probably already cleaned whatever is in the field. The selection getters can return -1 when there is no selection, and setSelection would throw on that, so I restore only non-negative values. An empty field simply gets 0 back. A test should toggle in both directions with the cursor at the end, in the middle and over a range, and check the selection and the unchanged text each time.

@@ -169,11 +169,11 @@
                     mPasswordShown = false;
 
                     imageView.setImageResource(R.mipmap.hide_show_password_icon);
-                    newPasswordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyPasswordShown();
 
                 } else {
                     mPasswordShown = true;
-                    newPasswordTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyPasswordShown();
                     imageView.setImageResource(R.mipmap.login_show_password_icon);
                 }
             }
@@ -191,6 +191,23 @@
     private boolean isSame() {
         // Called only from the submit click, after checkState has allowed it.
         return oldPassword.equals(newPassword);
+    }
+
+
+    /**
+     * 按 mPasswordShown 切换新密码的明文/密文显示，并保持光标位置
+     */
+    private void applyPasswordShown() {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read before and restored after.
+        int start = newPasswordTv.getSelectionStart();
+        int end = newPasswordTv.getSelectionEnd();
+        newPasswordTv.setTransformationMethod(mPasswordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            newPasswordTv.setSelection(start, end);
+        }
     }
 
 
